Finishing a pilgrimage that is already complete replaces its end time and figures with those of the later attempt and logs a second finished event. This can happen when two phones finish the same pilgrimage. The first completion should stand. A later attempt should change nothing in the record and log nothing. It should tell the user the pilgrimage was already complete, then still stop location sharing and show the survey. The survey should not need a further read after saving. It is acceptable that finishing now needs a connection.

The success handler builds a map with the completed status, the current time, the distance, the alert counts and the police coverage, and passes it straight to update on the pilgrimage document. Nothing looks at the status already stored there. An update overwrites whatever those fields hold, so every run that reaches this point wins over the previous one, and each success also logs a pilgrimage_finished event. The end time is meant to record when the pilgrimage ended, yet it really records when somebody last pressed finish.

Suppose one phone finishes at 17:00 and a second one, still on the same screen, finishes at 17:20. With the present lines the document ends up with 17:20 and the second phone's figures, and two finished events are logged. With the new lines the second phone finds the status already at Completa, writes nothing and logs nothing, so 17:00 and the first figures remain. A pilgrimage whose status holds anything else is completed as before, with the same five fields, the same message and one event.

The check has to be tied to the write. Reading the document first and then calling update would be a smaller change, but two phones could both read an unfinished status and both go on to write. A Firestore transaction closes that gap: if the document changes between the read and the commit, the block runs again and sees the new status. Since it may run more than once, and away from the main thread, I keep it to the read, the conditional update and a small result object. Messages, logging and the service stay in the success listener. The time is taken while the map is built, outside the block, so a retry does not shift it.

This has a cost. A plain update made offline is queued and sent later, whereas a transaction fails without a connection. I accept that, because a queued write is precisely what could land on top of another phone's completion hours afterwards. In today's code the success listener also waits for the server, so an offline user gets no confirmation. Now the existing failure message appears and the user can try again once connected.

The phone that comes second still needs to be tidied up. Its location service may be running and its user has not seen the survey, so both of those steps stay common to the two outcomes. Only the event and the wording of the message depend on which outcome it was. Treating the repeat as an error would be wrong, since the pilgrimage is in the state the user asked for.

The survey needs the pilgrimage name, which today comes from a second read after the save. That read has no failure handler, so if it fails the survey simply never appears. The transaction has already read the same document, and the saved fields do not include the name, so I carry the name out in the result and drop the later read. A missing name still becomes an empty string. If the document does not exist, the status is null, the update is attempted and it fails, which leads to the same failure message as now.

A test should pin down three things: an unfinished pilgrimage gets its fields and exactly one event; a document already at Completa keeps its end time and figures, gets no event, and still leads to the survey and the service stop; and two overlapping attempts leave a single set of figures. The status text is now both compared and written, so I give it one constant, and the header comment needs to describe the new order of work.

@@ -1,9 +1,10 @@
 /*
  * Completes a pilgrimage once its route document has loaded and the separately passed events query
  * has also succeeded. It derives distance, alert counts and police coverage from the route points
- * and events, then writes them together with the Completa status and an end time. Only after that
- * write succeeds does it log a finished event, stop the location service if it is running, and
- * re-read the pilgrimage to show its survey.
+ * and events, then writes them together with the Completa status and an end time, in a transaction
+ * that leaves a pilgrimage that is already complete untouched. Only after the transaction succeeds
+ * does it log a finished event (if this call did the completing), stop the location service if it
+ * is running, and show the survey under the name read in the transaction.
  */
 package com.brarevo.app
 
@@ -17,6 +18,13 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 internal class FinishPilgrimageListener( private val eventsTask: Task<QuerySnapshot>, private val activity: MainActivity, private val pilgrimageRef: DocumentReference, private val pilgrimageId: String) : (DocumentSnapshot) -> Unit {
+    private companion object {
+        const val STATUS_COMPLETE = "Completa"
+    }
+
+    /** What the transaction found: whether the pilgrimage was complete before it, and its name. */
+    private class Outcome(val alreadyComplete: Boolean, val name: String)
+
     override fun invoke(routeDoc: DocumentSnapshot) {
         // A listener added to a task that has already finished still fires, so the events query
         // may complete before or after the route loads.
@@ -29,17 +37,30 @@
             val policeData = activity.calculatePoliceCoverage(eventsSnapshot.documents, points)
 
             val updates = mapOf(
-                "status" to "Completa",
+                "status" to STATUS_COMPLETE,
                 "actualEndDateTime" to Timestamp.now(),
                 "totalKilometersTraveled" to totalKm,
                 "alertCounts" to alertCounts,
                 "policeEscortCoveragePercentage" to policeData
             )
 
-            pilgrimageRef.update(updates).addOnSuccessListener {
-                Toast.makeText(activity, "La peregrinación ha sido marcada como completa.", Toast.LENGTH_SHORT).show()
+            // Checking the status and writing share one transaction, so only the first phone to
+            // finish saves its figures. The block may run again on a conflict: no side effects here.
+            pilgrimageRef.firestore.runTransaction { transaction ->
+                val current = transaction.get(pilgrimageRef)
+                val alreadyComplete = current.getString("status") == STATUS_COMPLETE
+                if (!alreadyComplete) {
+                    transaction.update(pilgrimageRef, updates)
+                }
+                Outcome(alreadyComplete, current.getString("name") ?: "")
+            }.addOnSuccessListener { outcome ->
+                if (outcome.alreadyComplete) {
+                    Toast.makeText(activity, "La peregrinación ya estaba marcada como completa.", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, "La peregrinación ha sido marcada como completa.", Toast.LENGTH_SHORT).show()
 
-                activity.requestLocationAndLogEvent(pilgrimageId, "pilgrimage_finished", "La peregrinación ha finalizado.", "")
+                    activity.requestLocationAndLogEvent(pilgrimageId, "pilgrimage_finished", "La peregrinación ha finalizado.", "")
+                }
 
                 activity.locationService?.let { service ->
                     if (service.isServiceRunning()) {
@@ -47,11 +68,8 @@
                     }
                 }
 
-                // Este sí usa los datos del documento principal
-                pilgrimageRef.get().addOnSuccessListener { doc ->
-                    val name = doc.getString("name") ?: ""
-                    activity.showSurveyForPilgrimage(pilgrimageId, name)
-                }
+                // El nombre viene del documento principal, leído en la transacción
+                activity.showSurveyForPilgrimage(pilgrimageId, outcome.name)
 
             }.addOnFailureListener { e -> Toast.makeText(activity, "Error al finalizar: ${e.message}", Toast.LENGTH_SHORT).show() }
         }.addOnFailureListener { e -> Toast.makeText(activity, "Error al obtener eventos: ${e.message}", Toast.LENGTH_SHORT).show() }
